Loading a level save can wreck the running game when the save is damaged. Today the load changes the turn, the victory owners and empties the army before it has rebuilt a single unit. So a unit with an unknown main type, or a counted unit that lacks the fields it is built from, fails partway and leaves a half-loaded level behind. A negative unit count silently wipes the army and still reports success. A save that cannot be loaded in full should be refused and reported as a failed load, with the level left exactly as it was.

Right now loadLevel mutates the game as it reads. Once it has chosen the store and seen TOTAL_UNITS_KEY, it applies the saved turn through setTurnFromSave and the turn limit through setNumTurnsFromSave. It then writes each stored victory owner onto the level's victory locations, calls clear() on the level's own unit list, and builds the new units straight into that list. Every step commits immediately, and the only safety net is the catch of Throwable at the end, which logs and returns false without undoing anything.

That ordering is the cause of the problem. Take a save whose TOTAL_UNITS is 3 and whose unit 1 has a stored main type of 7. The turn and owners are already overwritten and the army is already cleared by the time the loop starts. Unit 0 is appended. For unit 1 none of the three main-type branches matches, so nothing is appended, and units.get(1) on a one-element list throws. The catch returns false, but the level now holds one unit and the saved turn. Whatever the caller does after a failed load, it starts from that wreck.

The unit count has a quieter version of the same flaw. A stored TOTAL_UNITS of -2 passes the contains check. The turn and owners are applied, the army is cleared, the loop runs zero times, and loadLevel returns true. The game carries on with no units at all and believes the load worked.

I want loadLevel to become two-phase. First it reads, checks and builds without touching the level. Only after all of that succeeds does it apply the result. Reading libGDX Preferences has no side effects, so the existing per-unit loop can stay almost as it is. It just needs to build into a fresh ArrayList instead of the level's list. The existing `Unit unit = units.get(i)` still finds the unit it just appended, because save index i is still list index i in the new list.

I considered a fuller rewrite that first copies every unit's fields into an intermediate holder object and then builds from that. It would move well over a hundred lines of setter calls for no real gain. The fields read later in the loop are only read, and the new units are not in the level until the end. So building straight from prefs into a separate list already keeps the level clean, and the familiar shape of the loop stays recognisable.

The checking belongs in its own private static method, findSaveProblem, placed with the key constants. It returns a short description of the first problem or null. Returning text rather than a boolean lets the rejection log say which unit is wrong, using the same "PixSo" tag and "SettingsLevelSave.loadLevel()" prefix the other messages use. The method rejects a negative unit count. For each counted unit it requires all six fields the constructor takes: main type, type, country, name, x and y. It rejects a main type that is none of Unit.MAIN_TYPE_INFANTRY, MAIN_TYPE_CAVALRY or MAIN_TYPE_ARTILLERY, which is exactly the case that makes units.get(i) throw today.

It also checks the two places where loadLevel reads a partner key without its own contains check. The recovery start turn and recovery count are read whenever the recovering flag is present. The hold y is read whenever a hold x other than -1 is present. saveLevel always writes these together, so a store missing one of them is damaged rather than old. For the hold pair I only demand y when x is not -1, because an x of -1 is already treated as no hold location and y is never read then. All other per-unit fields stay optional and are still skipped when absent, as the loop's comments say.

Requiring the six construction fields does change one outcome. A unit with no stored main type used to fall through to main type 0, which the code comment calls infantry. It now gets the whole save refused. saveLevel writes all six for every unit it counts, so no save it produces is affected. A store that lacks them has lost data, and loading it as a default unit at position 0,0 for country 0 was never a faithful restore.

The victory owners are read into an Integer array sized from the level's victory location list, with null marking an index that has no stored owner. They are written back only in the apply phase. The turn and turn-limit calls move there as well. The apply phase then clears the level's list and adds the built units with addAll, so the level's list object stays the same one other code already holds.

One ordering question needs a look. Units are now constructed before setTurnFromSave runs rather than after. The constructors take country, name, type and position as arguments, and every saved field that could depend on the turn is set explicitly afterwards. So probably nothing in construction reads the turn manager, but that still has to be checked in the unit classes. Likewise, setAiHoldLocationFromSaveFile is probably a plain field set on the new unit and does not register anything on the level's hold locations before the apply phase.

With the new lines, the damaged example above plays out differently. TOTAL_UNITS 3 with unit 1 at main type 7 makes findSaveProblem return "unit 1 has unknown main type 7". That is logged as "SettingsLevelSave.loadLevel() REJECTED: unit 1 has unknown main type 7", and loadLevel returns false with the turn, owners and army exactly as they were. The -2 case returns false with "unit count is -2" instead of true with an empty army. A complete save written by saveLevel produces the same units, turn, owners and BUILD_BRIGADES_FROM_SAVE value as before, and a store with no TOTAL_UNITS_KEY still logs the not-found message and returns true.

Callers see only the return value. GameWorld branches on a false result from loadLevel. It now receives false in a few damaged cases that used to return true, and probably falls back to its normal fresh-level path for them, which is the point. The save paths in AttackLogic, MovementLogic and TurnManager are untouched, and so is the stored format: no key is renamed or added. BUILD_BRIGADES_FROM_SAVE is still set to true only at the end of a successful load, so a rejected save cannot switch General into rebuilding brigades from a save that was never applied.

Several comments have to follow the code. The file header has to describe the check-build-apply order. The loadLevel javadoc has to list rejection as a second source of false and say the level stays untouched then. The comments around the victory owners and the unit list must stop saying the list was just cleared. The comment on the unchecked recovery reads should mention that the pre-check guarantees those keys.

A test should pin down that a store with an unknown main type, a missing construction field, or a negative count returns false and leaves the level's unit list, turn and victory owners identical to before the call. A save written by saveLevel must round-trip to the same units in the same order.

@@ -3,8 +3,10 @@
  * player country so each side has its own save. saveLevel wipes the chosen store, writes the unit
  * count, turn counters and victory-location owners, then writes each unit's fields under keys
  * prefixed by the unit's list index, such as "3.UNIT_HP". loadLevel picks the same store and
- * treats the presence of the unit count as proof that a save exists. It then empties and rebuilds
- * the unit list in index order and overlays the saved fields onto each new unit. Both methods
+ * treats the presence of the unit count as proof that a save exists. It then checks that every
+ * counted unit can be rebuilt, builds the new units in index order into a list of their own and
+ * overlays the saved fields onto each, and only then sets the turn counters and victory owners
+ * and replaces the level's unit list, so a save it rejects leaves the level unchanged. Both methods
  * share the static prefs field, which the country switch at their start reassigns on every call.
  */
 package com.brarorio.waterloo;
@@ -19,6 +21,7 @@
 import com.brarorio.waterloo.reference.Country;
 import com.brarorio.waterloo.state.game.GameState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Saves/loads only the game logic data - i.e. units, location, status etc.
@@ -78,6 +81,45 @@
 	private static final String UNIT_ATTACKS_REMAINING_KEY = "UNIT_ATTACKS_REMAINING";
 	private static final String UNIT_AI_HOLD_X_KEY = "UNIT_AI_HOLD_X";
 	private static final String UNIT_AI_HOLD_Y_KEY = "UNIT_AI_HOLD_Y";
+	
+	/**
+	 * Checks the chosen store before loadLevel changes anything. Returns a short description of
+	 * the first problem found, or null when every unit the save counts can be rebuilt from it.
+	 * Only the keys a unit is constructed from, and the keys saveLevel always writes in pairs, are
+	 * required; every other field may still be absent and is then skipped on load.
+	 */
+	private static String findSaveProblem() {
+		int totalUnits = prefs.getInteger(TOTAL_UNITS_KEY);
+		if (totalUnits < 0) {
+			return "unit count is " + totalUnits;
+		}
+		for (int i=0; i < totalUnits; i++) {
+			// The six fields passed to the unit constructors must all be there.
+			if (!prefs.contains(i + "." + UNIT_MAIN_TYPE_KEY) || !prefs.contains(i + "." + UNIT_TYPE_KEY) ||
+					!prefs.contains(i + "." + UNIT_COUNTRY_KEY) || !prefs.contains(i + "." + UNIT_NAME_KEY) ||
+					!prefs.contains(i + "." + UNIT_X_KEY) || !prefs.contains(i + "." + UNIT_Y_KEY)) {
+				return "unit " + i + " is missing its type, country, name or position";
+			}
+			int mainType = prefs.getInteger(i + "." + UNIT_MAIN_TYPE_KEY);
+			if (mainType != Unit.MAIN_TYPE_INFANTRY && mainType != Unit.MAIN_TYPE_CAVALRY &&
+					mainType != Unit.MAIN_TYPE_ARTILLERY) {
+				return "unit " + i + " has unknown main type " + mainType;
+			}
+			// saveLevel writes the recovery start turn and count together with the flag, and the
+			// hold y together with the hold x; loadLevel reads these partners unchecked.
+			if (prefs.contains(i + "." + UNIT_IS_RECOVERING_KEY) &&
+					(!prefs.contains(i + "." + UNIT_START_TURN_RECOVERING_KEY) ||
+					!prefs.contains(i + "." + UNIT_TIMES_RECOVERED_KEY))) {
+				return "unit " + i + " has an incomplete recovery state";
+			}
+			if (prefs.contains(i + "." + UNIT_AI_HOLD_X_KEY) &&
+					prefs.getFloat(i + "." + UNIT_AI_HOLD_X_KEY) != -1 &&
+					!prefs.contains(i + "." + UNIT_AI_HOLD_Y_KEY)) {
+				return "unit " + i + " has a hold x without a hold y";
+			}
+		}
+		return null;
+	}
 	
 	public static void saveLevel(GameState gameState, int playerCountry) {
 		try {
@@ -154,8 +196,9 @@
 	}
 
 	/**
-	 * Returns false only when a Throwable escapes; a missing save still returns true and leaves
-	 * the level's units and turn untouched.
+	 * Returns false when the stored save fails the checks in findSaveProblem, in which case the
+	 * level is left exactly as it was, or when a Throwable escapes. A missing save still returns
+	 * true and leaves the level's units and turn untouched.
 	 */
 	public static boolean loadLevel(GameState gameState, int playerCountry) {
 		
@@ -181,26 +224,28 @@
 			if (prefs.contains(TOTAL_UNITS_KEY)) {
 				Game.Log("Level Save Found");
 				
-				if (prefs.contains(TURN_KEY)) {
-					gameState.gameWorld.getTurnManager().setTurnFromSave(prefs.getInteger(TURN_KEY));
-				}
-				if (prefs.contains(TOTAL_TURNS_KEY)) {
-					gameState.gameWorld.level.getVictoryCondition().setNumTurnsFromSave(prefs.getInteger(TOTAL_TURNS_KEY));
+				// The save is checked in full and its units are built into a list of their own
+				// before anything in the level changes, so a save that cannot be loaded leaves
+				// the running game exactly as it was.
+				String problem = findSaveProblem();
+				if (problem != null) {
+					Gdx.app.log("PixSo", "SettingsLevelSave.loadLevel() REJECTED: " + problem);
+					return false;
 				}
 				
 				// Owners are matched by list index, so the level must list its victory locations
-				// in the same order as when the save was written.
-				for (int j=0; j < gameState.gameWorld.level.getVictoryLocations().size(); j++) {
+				// in the same order as when the save was written. They are only read here and
+				// set once every unit has been rebuilt.
+				Integer[] victoryOwners = new Integer[gameState.gameWorld.level.getVictoryLocations().size()];
+				for (int j=0; j < victoryOwners.length; j++) {
 					if (prefs.contains(j + "." + VICTORY_OWNER_KEY)) {
-						gameState.gameWorld.level.getVictoryLocations().get(j).setOwner(prefs.getInteger(j + "." + VICTORY_OWNER_KEY));
-					}
-				}
-				
-				// remove existing armies
-				gameState.gameWorld.level.getUnits().clear();								
-				// This is the list that was just cleared; each new unit is appended, so save index
-				// i becomes list index i again.
-				List<Unit> units = gameState.gameWorld.level.getUnits();
+						victoryOwners[j] = prefs.getInteger(j + "." + VICTORY_OWNER_KEY);
+					}
+				}
+				
+				// New units go into this list, not the level's; each is appended, so save index i
+				// becomes list index i again when it replaces the level's list below.
+				List<Unit> units = new ArrayList<Unit>();
 				
 				int totalUnits = 0;
 				if (prefs.contains(TOTAL_UNITS_KEY)) {
@@ -288,7 +333,8 @@
 					
 					if (prefs.contains(i + "." + UNIT_IS_RECOVERING_KEY)) {
 						// The start turn and recovery count are read without their own checks
-						// because saveLevel always writes them together with the flag.
+						// because saveLevel always writes them together with the flag, and the
+						// check before loading rejects a save where either is missing.
 						unit.setRecoveringFromSaveFile(prefs.getBoolean(i + "." + UNIT_IS_RECOVERING_KEY),
 												prefs.getInteger(i + "." + UNIT_START_TURN_RECOVERING_KEY),
 												prefs.getInteger(i + "." + UNIT_TIMES_RECOVERED_KEY));
@@ -304,6 +350,7 @@
 						// A stored x of -1 is treated as having no hold location.
 						if (prefs.getFloat(i + "." + UNIT_AI_HOLD_X_KEY) != -1) {
 							float unitAHL_X = prefs.getFloat(i + "." + UNIT_AI_HOLD_X_KEY);
+							// The check before loading made sure a hold y exists for this hold x.
 							float unitAHL_Y = prefs.getFloat(i + "." + UNIT_AI_HOLD_Y_KEY);
 							// The hold point is matched to the level's hold locations by exact
 							// float equality of x and y plus the owner country, so a unit only
@@ -320,6 +367,24 @@
 					}
 				}				
 				
+				// Every unit was built, so the save is now applied to the level; nothing above has
+				// changed it yet.
+				if (prefs.contains(TURN_KEY)) {
+					gameState.gameWorld.getTurnManager().setTurnFromSave(prefs.getInteger(TURN_KEY));
+				}
+				if (prefs.contains(TOTAL_TURNS_KEY)) {
+					gameState.gameWorld.level.getVictoryCondition().setNumTurnsFromSave(prefs.getInteger(TOTAL_TURNS_KEY));
+				}
+				for (int j=0; j < victoryOwners.length; j++) {
+					if (victoryOwners[j] != null) {
+						gameState.gameWorld.level.getVictoryLocations().get(j).setOwner(victoryOwners[j]);
+					}
+				}
+				
+				// remove existing armies and put the rebuilt ones in their place, in save order
+				gameState.gameWorld.level.getUnits().clear();
+				gameState.gameWorld.level.getUnits().addAll(units);
+				
 				// The turn here is the one set from the save above, or the existing turn when no
 				// TURN key was stored.
 				if (gameState.gameWorld.getTurnManager().getCurrTurn() != 1) {
